The payment reply parser only recognises element names spelled with exactly the expected case. The expected names mix styles: respCode, respDesc and payChannel are camelCase, while resultdesc, prepayid, partnerid and noncestr are all lowercase. A reply that writes prepayId or resultDesc, or uses upper case throughout, loses those fields without any warning, and the caller gets an OrderInfo with nulls where the values should be.

Callers should be able to ask for names to be matched regardless of case. Existing callers must keep today's exact matching and today's results unchanged.

Today parseOrderInfo walks the document with the pull parser. On every START_TAG it compares pullParser.getName() against a fixed list of thirteen names using String.equals, and passes nextText() to the matching setter. Any element whose name does not match exactly falls through the if/else chain and is skipped. The parse still succeeds and returns an OrderInfo, so the caller has no sign that anything went wrong.

The expected names are not consistent among themselves. respCode, respDesc, payChannel and aliMessage are camelCase. resultdesc, prepayid, partnerid and noncestr are flat lowercase. A server or a gateway in front of it could normalise these one way or the other, and a reply using prepayId instead of prepayid then loses the prepay id. That is probably the most important field for starting a payment. Because the method treats unknown tags as harmless, the loss shows up later as a confusing null rather than at parse time.

I don't want to change the default, though. Exact matching is what every current caller gets, and it is stricter in a useful way: a reply that really has both result and RESULT would behave differently under case folding. So the relaxed matching becomes an opt-in. I add a second public method, parseOrderInfo(String xml, boolean ignoreTagCase), and have the existing one-argument method delegate to it with false. The one-argument signature stays unchanged, so any existing call compiles and behaves exactly as before.

There are other ways to do this. I could lower-case the tag name once and compare it against lowercase literals, but that changes the exact-match path, which needs the original spelling. toLowerCase() without a locale also depends on the default locale, and in some locales it maps I to a dotless i. Then a tag like PREPAYID would never match even with the option on. String.equalsIgnoreCase compares character by character without consulting the locale, so it avoids that problem. I put the comparison in a small private helper, tagIs(name, expected, ignoreCase). It uses equals when the flag is off and equalsIgnoreCase when it is on, with the expected literal as the receiver so a null name simply yields false.

Inside the START_TAG branch I read pullParser.getName() once into a local called name. The chain used to call it once per comparison, up to thirteen times for an unknown tag. That is cheap, but reading it once makes each condition shorter and the order of the chain easier to scan. The local is declared directly in the case label without braces. That is legal here because no other case in the switch declares or reads a variable with that name.

The mapping from tag to setter stays the same: respCode still goes to setResultCode, respDesc to setResultMessage and package to setPackageValue, and the order of the checks does not change. The comment above the chain says that a repeated name calls the setter again with the later text. With the option on, the notion of "the same name" widens, so result followed by RESULT both go to setResult and the later value wins. I extend that comment to say so, and I add a sentence to the header comment noting that names match exactly unless the caller asks for case to be ignored.

The error handling is untouched. A null xml still throws from getBytes inside the try. The catch still prints the stack trace, logs under the JPay.isNeedLogs flag and returns null. The option affects which elements are recognised, but an element it newly recognises that holds child elements makes nextText throw, so it can also change whether the parse succeeds. Elements that remain unrecognised are still skipped, as before.

Take the input <xml><prepayId>wx123</prepayId><result>0</result></xml>. Today the result is an OrderInfo with result "0" and a null prepay id, because "prepayid".equals("prepayId") is false. Calling the two-argument method with false gives the same. With true, tagIs("prepayId", "prepayid", true) holds, so the prepay id becomes "wx123" and result is still "0". A second input, <xml><RESPCODE>00</RESPCODE></xml>, gives a null resultCode today and with false. With true it gives resultCode "00".

Tests should cover several things. The one-argument method and the two-argument method with false must agree on a reply with mixed-case tags. With true, prepayId, PREPAYID and prepayid should all land in the prepay id, even when the default locale is Turkish. The repeated-name case should keep the later value in both modes. A null or malformed input must still return null whether the flag is set or not. Namespace handling stays as it is. The parser is created with Xml.newPullParser(), which turns namespace processing on, so a prefixed tag whose prefix is declared reports only its local name and can match. That is unchanged and outside this option's purpose.

Callers can adopt the new overload one at a time, and nothing else in the parser needs to move.

@@ -1,7 +1,8 @@
 /*
  * Turns a payment reply in XML into an OrderInfo by walking the document with Android's pull
  * parser. The text of each recognised element is passed to the matching setter, and other elements
- * are skipped. Any exception, including one from a null or malformed input, makes the method
+ * are skipped. Element names match exactly unless the caller asks for case to be ignored. Any
+ * exception, including one from a null or malformed input, makes the method
  * return null instead of a partly filled object.
  */
 package wap.paysdk.util;
@@ -22,6 +23,17 @@
 public class ParseXmlUtil {
 
     public static OrderInfo parseOrderInfo(String xml) {
+        return parseOrderInfo(xml, false);
+    }
+
+    /**
+     * Parses a payment reply like {@link #parseOrderInfo(String)}, optionally matching element
+     * names regardless of case, so that prepayId or PREPAYID fill the same field as prepayid.
+     *
+     * @param xml           the reply document
+     * @param ignoreTagCase true to compare element names without regard to case
+     */
+    public static OrderInfo parseOrderInfo(String xml, boolean ignoreTagCase) {
         XmlPullParser pullParser = Xml.newPullParser();
         OrderInfo orderInfo = null;
         try {
@@ -40,34 +52,36 @@
                     case XmlPullParser.START_TAG:
 
                         // nextText reads the element's text and moves to its end tag. If a name
-                        // appears twice, the setter is called again with the later text. Some tag
-                        // names map to differently named fields: respCode to resultCode, respDesc
-                        // to resultMessage and package to packageValue.
-                        if ("result".equals(pullParser.getName())) {
+                        // appears twice, the setter is called again with the later text; with
+                        // ignoreTagCase, names that differ only in case count as the same name.
+                        // Some tag names map to differently named fields: respCode to resultCode,
+                        // respDesc to resultMessage and package to packageValue.
+                        String name = pullParser.getName();
+                        if (tagIs(name, "result", ignoreTagCase)) {
                             orderInfo.setResult(pullParser.nextText());
-                        } else if ("resultdesc".equals(pullParser.getName())) {
+                        } else if (tagIs(name, "resultdesc", ignoreTagCase)) {
                             orderInfo.setResultdesc(pullParser.nextText());
-                        } else if ("respCode".equals(pullParser.getName())) {
+                        } else if (tagIs(name, "respCode", ignoreTagCase)) {
                             orderInfo.setResultCode(pullParser.nextText());
-                        } else if ("payChannel".equals(pullParser.getName())) {
+                        } else if (tagIs(name, "payChannel", ignoreTagCase)) {
                             orderInfo.setPayChannel(pullParser.nextText());
-                        } else if ("aliMessage".equals(pullParser.getName())) {
+                        } else if (tagIs(name, "aliMessage", ignoreTagCase)) {
                             orderInfo.setAliMessage(pullParser.nextText());
-                        } else if ("appid".equals(pullParser.getName())) {
+                        } else if (tagIs(name, "appid", ignoreTagCase)) {
                             orderInfo.setAppid(pullParser.nextText());
-                        } else if ("partnerid".equals(pullParser.getName())) {
+                        } else if (tagIs(name, "partnerid", ignoreTagCase)) {
                             orderInfo.setPartnerid(pullParser.nextText());
-                        } else if ("package".equals(pullParser.getName())) {
+                        } else if (tagIs(name, "package", ignoreTagCase)) {
                             orderInfo.setPackageValue(pullParser.nextText());
-                        } else if ("noncestr".equals(pullParser.getName())) {
+                        } else if (tagIs(name, "noncestr", ignoreTagCase)) {
                             orderInfo.setNoncestr(pullParser.nextText());
-                        } else if ("timestamp".equals(pullParser.getName())) {
+                        } else if (tagIs(name, "timestamp", ignoreTagCase)) {
                             orderInfo.setTimestamp(pullParser.nextText());
-                        } else if ("respDesc".equals(pullParser.getName())) {
+                        } else if (tagIs(name, "respDesc", ignoreTagCase)) {
                             orderInfo.setResultMessage(pullParser.nextText());
-                        } else if ("sign".equals(pullParser.getName())) {
+                        } else if (tagIs(name, "sign", ignoreTagCase)) {
                             orderInfo.setSign(pullParser.nextText());
-                        } else if ("prepayid".equals(pullParser.getName())) {
+                        } else if (tagIs(name, "prepayid", ignoreTagCase)) {
                             orderInfo.setPrepayId(pullParser.nextText());
                         }
                         break;
@@ -88,4 +102,12 @@
         return orderInfo;
     }
 
+    /**
+     * Compares an element name with the expected one, exactly or ignoring case. equalsIgnoreCase
+     * works per character, so the default locale cannot change the result.
+     */
+    private static boolean tagIs(String name, String expected, boolean ignoreCase) {
+        return ignoreCase ? expected.equalsIgnoreCase(name) : expected.equals(name);
+    }
+
 }
